A forum topic with photos is posted only when the number of returned attachment ids equals the number of photos, and that is the wrong test. A photo the user deleted blocks the post, a reply with two ids blocks it too, and extra ids can hide a failed photo. Send the topic exactly when every photo that is not deleted has an id, and attach only those photos' ids, leaving out a photo deleted after its upload and anything from an earlier send on the same action. Once a photo fails, stop uploading the rest.

The decision to post sits in run(), which compares fujianzhiList.size() with attachmentObjectList.size(). The first is a count of attachment ids, the second a count of photos. The two are sure to agree only when each photo yields exactly one id, and nothing in the upload loop guarantees that. The comments beside the code admit as much: a deleted item returns no id, and a reply with two attachs adds two.

The deleted case is the easiest to hit. Take three photos with the second marked deleted. The upload skips that one, the other two come back with ids 11 and 12, and run() compares 2 with 3. The topic is not sent, although everything the user wants to attach is on the server. Under the new lines the deleted photo is passed over, the other two have their ids, and attachList goes out as "11,12".

The opposite error is worse, because it is silent. Take two photos where the first reply carries ids 21 and 22 and the second request ends in a failed HTTP status. Today the failed one adds no id and the loop carries on, so the count is 2 against 2 and the topic is posted with a photo missing. Under the new lines the second photo has no ids of its own, so nothing is posted. If both photos succeed and the first brings two ids, today 3 is not equal to 2 and a complete upload is refused; afterwards it is sent with all three ids.

All of this has one cause: the ids land in a flat list that forgets which photo they belong to. Adjusting the numbers, for instance by subtracting the deleted photos before comparing, mends only the first example and leaves the other two as they are. So I want to keep the link between photo and ids, and let run() ask about each photo instead of about totals.

I hold that link in a map from AttachmentObject to the list of ids its reply brought. I choose IdentityHashMap on purpose. The list can hold two items for the same picture, and I do not want the answer to hang on whether AttachmentObject defines equality. Identity is what I mean here, since the map lives only for one send and is looked up with the very objects that were uploaded.

The existing published mark looks like a shortcut, since the loop already sets it on success and run() could simply check it. I decide against that. The mark lives on the photo objects, which are probably the caller's own, so two sends started close together could read each other's marks, and one might post with ids it never collected. The mark is also set as soon as the errorcode is "0", before any id has been read. A map owned by the action answers the exact question.

Inside the loop each photo gets a fresh currentIds list, filled only where an attachId is read from an accepted reply. After the reply is handled, an empty list means this photo has nothing to attach, whether the status failed, the body was empty or the reply simply held no attachId. In that case the loop stops. The topic cannot go out any more, so sending the remaining pictures would only cost the user time and data.

That early stop is a change of behaviour for the failed status, the empty body and the reply without an id, all of which let the loop go on today. The errorcode branch keeps its own callback and its break. The new stop makes no callback call itself, because run() gets no complete set of ids back and takes its failure branch, which probably closes the popup as it does for a mismatch now. The log line there reuses the wording for a failed send.

An exception needs no special handling. The entry is put into the map only after the whole reply has been read, so a photo whose second attachs element turns out malformed has no entry, even if its first id was already added to attachmentValueList. The catch block still closes the popup and returns, and the missing entry then keeps the topic from being posted.

The collecting step, collectAttachIds, walks the photos in list order, skips the deleted ones, and returns null as soon as another photo has no entry. I need null to be distinct from an empty list, because an empty list is a legitimate result: only the add tile was there, or every photo was deleted. Then the topic is posted as plain text without an attachList key. Today the add tile case already works that way, while the all-deleted case is refused.

Because deletion is read again at that point, a photo marked deleted after its own upload is left out of the post as well. Today its id is already in the flat list and goes along. The flag is a plain value probably set from the screen's thread, so I do not promise that a deletion in the very last moment is noticed, but one made earlier in a long upload should normally be respected.

The joined string needs attention too. The loop in run() appends to attachList with +=, while doing() renews its maps and lists for each send but leaves this string alone. If one action sends id 11 and then, on a second call, id 12, the second topic is given "11,12". Resetting it in doing(), next to the new map, makes the second request carry just "12". The clear() call on the result goes away: collectAttachIds returns a new list, so there is no shared field left to empty there.

I keep uploadAttachments public with its parameter and its returned list, since other code may call it, and the returned ids are still gathered the same way. The callback interface stays untouched as well: the forum send fragment implements SendEnclosureCallback, sets action tag 1 and registers itself, so it compiles and behaves as before except for the decisions described here. The comments on the loop, the break and run() explain the old count, so they have to change along with it.

Tests should pin the decision with a stubbed upload reply. I would cover three photos with one deleted, two photos where one reply has two ids and the other fails, two photos that both succeed with three ids in total, and a list of only deleted photos. Each should check whether a post is made and what attachList holds. One more should call doing() twice on the same action and look for stale ids, and another should count requests after a first photo fails, expecting exactly one.

@@ -28,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,6 +60,12 @@
     private int actionTag;
     private List<AttachmentObject> photoObjectList;
     private List<String> attachmentValueList;
+    /**
+     * Holds the ids that each photo got in this send. The photos are compared by identity, because
+     * two items may stand for the same picture. A photo without an entry has no id yet, so the
+     * topic must not be posted unless that photo is deleted.
+     */
+    private Map<AttachmentObject, List<String>> photoAttachIds;
     /**
      * Holds the ids as ",id1,id2"; the leading comma is stripped before the value goes into the
      * request.
@@ -80,6 +87,9 @@
         jsoContent = new JSONObject();
         photoObjectList = new ArrayList<AttachmentObject>(15);
         attachmentValueList = new ArrayList<String>(15);
+        photoAttachIds = new IdentityHashMap<AttachmentObject, List<String>>(15);
+        // run() appends to this string, so the ids of an earlier send must not stay in it.
+        attachList = "";
         Map<String, Object> parmss;
         if(getParams() != null) {
             parmss = getParams();
@@ -184,10 +194,33 @@
     
  
     /**
+     * Gathers the ids of this send photo by photo, in the order of the list. Deleted photos are
+     * left out, even when they were deleted after their upload. Returns null when any other photo
+     * has no id, because the topic must not go out with a photo missing. An empty list means that
+     * there is no photo left to attach.
+     */
+    private List<String> collectAttachIds(List<AttachmentObject> attachmentObjectList) {
+        List<String> attachIds = new ArrayList<String>(15);
+        for(AttachmentObject pic : attachmentObjectList) {
+            if(pic.isDelete()) {
+                continue;
+            }
+            List<String> picIds = photoAttachIds.get(pic);
+            if(picIds == null) {
+                return null;
+            }
+            attachIds.addAll(picIds);
+        }
+        return attachIds;
+    }
+
+    /**
      * Uploads each attachment that is neither deleted nor already published, one by one and
-     * synchronously. The first server errorcode other than "0" stops the loop; an exception
-     * returns the ids gathered so far. Each success marks the item published; doing() clears the
-     * marks before the next send.
+     * synchronously. The first photo that brings back no id stops the loop, be it through a failed
+     * HTTP status, an empty body, a server errorcode other than "0" or a reply without attachId;
+     * an exception returns the ids gathered so far. The ids are also kept per photo in
+     * photoAttachIds. Each errorcode "0" marks the item published; doing() clears the marks before
+     * the next send.
      */
     public List<String> uploadAttachments(List<AttachmentObject> attachmentObjectList) {
         int size = attachmentObjectList.size();
@@ -205,8 +238,9 @@
                     MultipartBody imageBody = new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("forumImage", "forumImage.jpg", RequestBody.create(MediaType.parse("File/*"), file)).build();
                     myOkHttpUtils = new MyOkHttpUtils(imageBody, context.getApplicationContext(), "https://forum-upload.example/mcloud/umag/FreeProxyForText/ebgapp_service_common/userImage/userUploadImage", null);
                     Response response = myOkHttpUtils.okHttpPostSync();
-                    // A failed HTTP status or an empty body skips the item quietly. No id is added
-                    // and the loop goes on, so the id count ends up short.
+                    // Only an accepted reply fills this list, so a failed HTTP status or an empty
+                    // body leaves it empty, which stops the loop below.
+                    List<String> currentIds = new ArrayList<String>();
                     if(response.isSuccessful()) {
                         String revStirng = response.body().string();
                         if(!revStirng.isEmpty()) {
@@ -220,8 +254,8 @@
                                     verificationCode = jsonHead.getString("errorcode");
                                 }
                             }
-                            // break leaves the remaining items un-uploaded and returns a shorter
-                            // list, so run() will not post.
+                            // break leaves the remaining items un-uploaded. This photo gets no
+                            // entry in photoAttachIds, so run() will not post.
                             if(!"0".equals(verificationCode)) {
                                 Log.d("断点续传" + verificationCode);
                                 sendEnclosureCallback.isOpenPopuwindow(false);
@@ -238,13 +272,14 @@
                                         JSONArray jsonArrayAttach = jsonObjectBody.getJSONArray("attachs");
                                         int jsonLength = jsonArrayAttach.length();
                                         // Each element with an attachId adds one id, so a reply
-                                        // with two attachs adds two ids. run() therefore compares
-                                        // ids, not photos.
+                                        // with two attachs adds two ids. All of them belong to the
+                                        // current photo.
                                         for (int j = 0; j < jsonLength; j++) {
                                             JSONObject obj = jsonArrayAttach.getJSONObject(j);
                                             if (obj.has("attachId")) {
                                                 idstr = obj.optString("attachId");
                                                 attachmentValueList.add(idstr);
+                                                currentIds.add(idstr);
                                             }
                                             Log.d(idstr + "打印值");
                                         }
@@ -254,6 +289,13 @@
                             }
                         }
                     }
+                    // Without an id for this photo the topic will not be posted, so the remaining
+                    // photos need no upload. run() deals with the failure.
+                    if(currentIds.isEmpty()) {
+                        Log.d("发送失败");
+                        break;
+                    }
+                    photoAttachIds.put(attachmentCurrent, currentIds);
                 }
             } catch(Exception e) {
                 Log.e(e.toString());
@@ -302,24 +344,21 @@
 
         @Override 
         public void run() {
-            // The post is sent only when the number of ids equals the number of items handed in.
-            // For example, 3 photos returning 3 ids sends the post, and 2 ids does not. Items
-            // skipped as deleted return no id, so they cause a mismatch.
-            List<String> fujianzhiList = uploadAttachments(attachmentObjectList);
-            int fujingSize = fujianzhiList.size();
-            int attachSize = attachmentObjectList.size();
-            if(fujingSize == attachSize) {
+            // The post is sent only when every photo that is not deleted has at least one id of
+            // its own. For example, 3 photos with one deleted are sent once the other 2 have ids,
+            // however many ids each reply holds.
+            uploadAttachments(attachmentObjectList);
+            List<String> fujianzhiList = collectAttachIds(attachmentObjectList);
+            if(fujianzhiList != null) {
                 try {
                     // The result is ",a,b" before the substring below. For example, ids 11 and 12
                     // give ",11,12", which is sent as "11,12".
                     for(String strlist : fujianzhiList) {
                         attachList += "," + strlist;
                     }
-                    // The returned list is attachmentValueList itself, so this clears the field
-                    // too.
-                    fujianzhiList.clear();
-                    // With zero items, for example only the add tile, 0 equals 0, attachList stays
-                    // empty, and the topic is posted without an attachList key.
+                    // With no photo to attach, for example only the add tile or only deleted
+                    // photos, attachList stays empty, and the topic is posted without an
+                    // attachList key.
                     if(!attachList.isEmpty()) {
                         String str = attachList.substring(1, attachList.length());
                         jsoContent.put("attachList", str);
